The entity for CATEQUIV holds an admin system key twice: as one concatenated string and as five parts. Nothing keeps the two in step, so changing one part leaves the old string in place, and a row can be stored that contradicts itself. Code working with this entity should be able to ask, with a separator character it chooses, that the string follow the parts from then on. Blank parts must not shift later ones, and parts containing the separator must be refused. Setting the string directly must still win and end this. Without such a request, nothing changes.

The entity carries the same business key in two forms. There is the concatenated string that goes to CAT_EQUIV_KEY, and there are the five parts that go to KEY_1 to KEY_5. The field comment says plainly that the class never derives the string from the parts and that each value is set on its own. The setters bear that out: each one is a bare assignment to its own field.

The consequence shows with small values. Suppose part one is "A", part two is "B" and the string is "A|B". Calling setCategoryAdminSysKeyPartTwo with "C" today changes only that one field. The getter for the concatenated key still returns "A|B", while the parts now spell A and C. If the bean is written in that state, the row holds both versions, and which one a query finds depends on the column it searches.

Whoever changes a part therefore has to remember to rebuild the string, and has to do it with the same joining rule every time. The entity is the one place that sees every such change through its setters, so it is the natural place to offer the rebuild. It shouldn't impose one, though, because nothing here says which separator the stored strings use.

That settles the main decision, which is to make this opt-in. Always deriving the string would be shorter, but it would change what loading does. CategoryAdminSysKeyInquiryDataImpl sets the concatenated key first and then the parts, so a part setter that always rebuilt the string would overwrite the value just read from the database with one in a guessed format. With the behaviour off by default, that sequence leaves the loaded string exactly as it came.

So I add deriveConcatenatedKey, which takes the separator as a char, and a private keySeparator field that is null until someone asks. The call rebuilds the string at once and remembers the separator, and each of the five part setters then refreshes the string after its assignment. In the example, after deriveConcatenatedKey('|') the string is "A|B", and setting part two to "C" makes it "A|C". Without that call the refresh finds a null separator and does nothing.

I prefer a char to a String for the separator. A String could be null or empty, which would need its own checks, and a longer separator can overlap with the text of a neighbouring part in confusing ways. A single character that may not occur inside any part keeps the boundaries clear. A convention that joins parts with nothing between them isn't served by this, and callers with such keys go on setting the string themselves.

The ban on the separator inside a part matters because the string is otherwise ambiguous. Parts "A|B" and "C" would join to "A|B|C", and so would "A" and "B|C", so two different keys would share one string. While derivation is on, a part setter throws IllegalArgumentException for such a value. The check runs before the assignment, so both the part and the string keep their earlier values. While derivation is off, the same value is accepted just as it is now.

The same check has to cover parts that are already present when derivation is requested. The method goes through all five before it stores the separator, so a refusal leaves the bean in its previous state, with derivation not switched on by halves. If it was already on with another separator, that one stays in force.

Blank parts need a definite rule. Not every key uses all five, so trailing parts that are null or empty are dropped: "A" followed by four nulls gives "A" and no row of trailing separators. A blank part ahead of a present one keeps its position, so "A", null, "C" gives "A||C". Collapsing it to "A|C" would make it look like a key whose second part is C. When no part is present the result is null, which I find more honest for an absent key than an empty string. Null and empty count alike, so the string cannot tell those two apart, though the part columns still can.

Direct assignment of the concatenated key also needs a defined meaning once derivation exists. If setCategoryAdminSysKeyConcatenated left the separator in place, the value given would survive only until the next part setter ran, and that would be an unpleasant surprise. I have it clear keySeparator, so an explicit value wins and later part changes leave it alone. This doubles as the way to stop deriving, and no second method is needed for it. For the same reason the refresh writes the field itself, since going through that setter would switch derivation off after the first rebuild.

An alternative would be to compute the string inside its getter. I decided against it because the field is protected, and a subclass reading it would then see a different value from the getter's. Refreshing at the point of change keeps the field and the getter equal. The limit is that a subclass writing a part field directly bypasses the refresh, exactly as it would bypass any setter logic; that is the reason the comments speak of setting a part and not of every possible write.

The bean is mapped through annotated getters, so I keep the new method clear of get and set names and the new field private. That way neither should look like another column property. The getters, their @Column names and all existing signatures stay as they are, and what gets stored in CAT_EQUIV_KEY changes only for a bean on which somebody has requested derivation. Two comments have to be corrected along the way: the one claiming that the string is never derived, and the class description, which should mention the option.

Callers that adopt this should still check a couple of things. Requesting derivation replaces whatever string the bean holds, so the separator must match the convention of the rows already stored, or an update will quietly reformat the key. The joined string also has to fit the length of CAT_EQUIV_KEY. The entity knows nothing of that limit, and it is probably validated, if at all, somewhere above it.

Tests should pin the default first: set a string, then set parts, and expect the string untouched. With '|' requested, "A" and "B" give "A|B", changing the second to "C" gives "A|C", a gap gives "A||C", and clearing every part gives null. Setting "X" directly and then changing a part must leave "X". Finally, a part "A|B" must be refused both by a setter while deriving and by the request itself when it is already present, with all values afterwards equal to those before.

@@ -4,6 +4,8 @@
  * five separate parts. Each getter's @Column names the column it reads and writes, and
  * CAT_EQUIV_ID is marked as the @Id. The generic setPrimaryKey and getPrimaryKey calls route to
  * the CAT_EQUIV_ID property, and setting that id also passes it to the inherited setIdPK.
+ * The two forms of the key are independent unless deriveConcatenatedKey is called, after which the
+ * concatenated string follows the five parts.
  */
 package com.ibm.mdm.common.category.entityObject;
 
@@ -39,8 +41,8 @@
 	protected Long categoryId;
 	protected Long adminSystemType;
 	/**
-	 * Stored in CAT_EQUIV_KEY next to KEY_1 to KEY_5; the class never derives this string from the
-	 * five parts, so each value is set on its own.
+	 * Stored in CAT_EQUIV_KEY next to KEY_1 to KEY_5. By default each value is set on its own; the
+	 * string is derived from the five parts only while keySeparator is set.
 	 */
 	protected String categoryAdminSysKeyConcatenated;
 	protected String categoryAdminSysKeyPartOne;
@@ -48,6 +50,10 @@
 	protected String categoryAdminSysKeyPartThree;
 	protected String categoryAdminSysKeyPartFour;
 	protected String categoryAdminSysKeyPartFive;
+	/**
+	 * Separator used to derive the concatenated key from the parts, or null while it is not derived.
+	 */
+	private Character keySeparator;
 	
 	@Id
 	@Column(name="CAT_EQUIV_ID")
@@ -84,8 +90,13 @@
 	public String getCategoryAdminSysKeyConcatenated() {
 		return categoryAdminSysKeyConcatenated;
 	}
+	/**
+	 * The given value wins over a derived one: it ends what deriveConcatenatedKey started, so later
+	 * changes of a part leave it alone.
+	 */
 	public void setCategoryAdminSysKeyConcatenated(
 			String aCategoryAdminSysKeyConcatenated) {
+		keySeparator = null;
 		categoryAdminSysKeyConcatenated = aCategoryAdminSysKeyConcatenated;
 	}
 	
@@ -94,7 +105,8 @@
 		return categoryAdminSysKeyPartOne;
 	}
 	public void setCategoryAdminSysKeyPartOne(String aCategoryAdminSysKeyPartOne) {
-		categoryAdminSysKeyPartOne = aCategoryAdminSysKeyPartOne;
+		categoryAdminSysKeyPartOne = checkedKeyPart(aCategoryAdminSysKeyPartOne, keySeparator);
+		refreshConcatenatedKey();
 	}
 	
 	@Column(name="KEY_2")
@@ -102,7 +114,8 @@
 		return categoryAdminSysKeyPartTwo;
 	}
 	public void setCategoryAdminSysKeyPartTwo(String aCategoryAdminSysKeyPartTwo) {
-		categoryAdminSysKeyPartTwo = aCategoryAdminSysKeyPartTwo;
+		categoryAdminSysKeyPartTwo = checkedKeyPart(aCategoryAdminSysKeyPartTwo, keySeparator);
+		refreshConcatenatedKey();
 	}
 	
 	@Column(name="KEY_3")
@@ -111,7 +124,8 @@
 	}
 	public void setCategoryAdminSysKeyPartThree(
 			String aCategoryAdminSysKeyPartThree) {
-		categoryAdminSysKeyPartThree = aCategoryAdminSysKeyPartThree;
+		categoryAdminSysKeyPartThree = checkedKeyPart(aCategoryAdminSysKeyPartThree, keySeparator);
+		refreshConcatenatedKey();
 	}
 	
 	@Column(name="KEY_4")
@@ -120,7 +134,8 @@
 	}
 	public void setCategoryAdminSysKeyPartFour(
 			String aCategoryAdminSysKeyPartFour) {
-		categoryAdminSysKeyPartFour = aCategoryAdminSysKeyPartFour;
+		categoryAdminSysKeyPartFour = checkedKeyPart(aCategoryAdminSysKeyPartFour, keySeparator);
+		refreshConcatenatedKey();
 	}
 	
 	@Column(name="KEY_5")
@@ -129,7 +144,70 @@
 	}
 	public void setCategoryAdminSysKeyPartFive(
 			String aCategoryAdminSysKeyPartFive) {
-		categoryAdminSysKeyPartFive = aCategoryAdminSysKeyPartFive;
+		categoryAdminSysKeyPartFive = checkedKeyPart(aCategoryAdminSysKeyPartFive, keySeparator);
+		refreshConcatenatedKey();
+	}
+	
+	/**
+	 * Builds the concatenated key from the five parts, now and each time a part is set later, until
+	 * setCategoryAdminSysKeyConcatenated is called. The string held so far is replaced, and a part
+	 * that contains the separator is refused from now on.
+	 *
+	 * @throws IllegalArgumentException if a part already contains the separator; the bean then
+	 *         stays as it was
+	 */
+	public void deriveConcatenatedKey(char aKeySeparator) {
+		Character separator = Character.valueOf(aKeySeparator);
+		String[] parts = keyPartsInOrder();
+		for (int i = 0; i < parts.length; i++) {
+			checkedKeyPart(parts[i], separator);
+		}
+		keySeparator = separator;
+		refreshConcatenatedKey();
+	}
+	
+	private void refreshConcatenatedKey() {
+		if (keySeparator != null) {
+			categoryAdminSysKeyConcatenated = joinKeyParts(keySeparator.charValue());
+		}
+	}
+	
+	/**
+	 * Joins KEY_1 to KEY_5 in order. Null or empty parts at the end are dropped, those before a
+	 * present part keep their place as an empty position, and no part at all gives null.
+	 */
+	private String joinKeyParts(char aKeySeparator) {
+		String[] parts = keyPartsInOrder();
+		int count = parts.length;
+		while (count > 0 && (parts[count - 1] == null || parts[count - 1].length() == 0)) {
+			count--;
+		}
+		if (count == 0) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(aKeySeparator);
+			}
+			if (parts[i] != null) {
+				joined.append(parts[i]);
+			}
+		}
+		return joined.toString();
+	}
+	
+	private String[] keyPartsInOrder() {
+		return new String[] { categoryAdminSysKeyPartOne, categoryAdminSysKeyPartTwo,
+				categoryAdminSysKeyPartThree, categoryAdminSysKeyPartFour, categoryAdminSysKeyPartFive };
+	}
+	
+	private static String checkedKeyPart(String aKeyPart, Character aKeySeparator) {
+		if (aKeyPart != null && aKeySeparator != null
+				&& aKeyPart.indexOf(aKeySeparator.charValue()) >= 0) {
+			throw new IllegalArgumentException("Key part contains the key separator: " + aKeyPart);
+		}
+		return aKeyPart;
 	}
 	
 	/**
